The array helpers cover element types unevenly. Only byte arrays can report every index of a value, and nothing finds the first match in a byte array. Only string and long arrays can be joined into text, and only int and long text arrays can be parsed. Short and String arrays cannot be cloned, and Long and Short wrapper arrays cannot be unboxed. String arrays have no concat, and boolean arrays cannot be merged at all. Callers have to hand-write these loops. Every existing helper should exist for the neighbouring types too, with the same null conventions.

Several method families in this class are complete for one or two element types and missing for the rest. `cloneArray` exists for `long[]` and `int[]`, but short arrays already flow through the program: `convertShortListToShortArray` produces them for prefixes, and `appendToArray`, `mergeArrays` and `concatArrays` all accept them. Anyone who needs a defensive copy of a short or String array has to write `arr == null ? null : arr.clone()` inline, which is all these helpers do.

The search family is the most lopsided. `findInArray` has long, int, short and Object overloads, but no byte one. `findIndexesInArray`, which returns every matching index, exists only for byte. Its two-pass design is type-independent. It counts first, returns null when the count is zero, sizes the result exactly, then fills it and stops once `j` reaches `count`. I plan to repeat it for long, int and short with `==`, and for Object with the same equality test that `findInArray(Object, Object[])` uses: null matches null, and otherwise `equals`. The Object version also serves String arrays, just as `findInArray` does.

The join and parse families have the same kind of gap. `longArrayToString` wraps `longArrayToStringArray` and `stringArrayToString`. `intArrayToStringArray` exists, but nothing joins an int array directly. One caller converts vlans to strings and separately joins vpns with `stringArrayToString`, which suggests the int join is a natural next step. For shorts there is neither the string-array conversion nor the join. On the parsing side, `stringArrayToIntArray` and `stringArrayToLongArray` trim each element and parse it, but there is no short equivalent. Unboxing via `convertToBasicTypeArray` is limited to `Integer[]`.

The merge family has two gaps. `concatArrays` is documented as having the same result as `mergeArrays`, but it lacks the String overload that `mergeArrays` has. `appendToArray(boolean, boolean[])` carries a comment saying it is written out by hand because `mergeArrays` has no boolean overload. The file header also claims the append overloads are built on `mergeArrays`, which the boolean one currently is not. Adding `mergeArrays(boolean[], boolean[])` lets the boolean append delegate like its siblings. That makes the header true and removes the stale comment.

I could fold all of this into a single generic helper over `Object` with `java.lang.reflect.Array`. That would change the style of a file built entirely from explicit primitive overloads, and it would box every element. I also considered having the primitive overloads of `findIndexesInArray` widen into one long-based version. That would need a converted copy of the array, just to search it. Explicit per-type overloads match what the file already does, keep primitives unboxed, and resolve statically at each call site.

The new overloads must not disturb existing calls. `findIndexesInArray((byte)'/', ipv6Prefix)` has a byte value and, probably, a byte array. No new overload applies, because a `byte[]` never converts to `long[]`, `int[]`, `short[]` or `Object[]`. The Object overload requires an array of references, so it cannot capture a primitive call either. `findInArray(PACKAGE_ID_TUNABLE, tunableNames)` passes what is probably a String and a String array, and the new byte overload is not applicable to that. A `findInArray(short, short[])` call stays with the short overload because `short[]` is not `byte[]`. The `cloneArray` calls on ips and significantBits keep resolving to their current long or int versions. Passing a literal `null` to `cloneArray` or `concatArrays` is already ambiguous today, so new overloads change nothing there. `convertToBasicTypeArray(null)` would become ambiguous. That is not a meaningful call, since the result is just null, so I accept it.

The boolean merge follows the other merges exactly. If `arr1` is null, `arr2` comes back itself. If `arr2` is null, `arr1` comes back. Otherwise it allocates and copies with two `System.arraycopy` calls. Rewritten on top of it, `appendToArray(true, null)` becomes `mergeArrays(null, new boolean[] {true})`, which returns the freshly created one-element array `{true}`. Today the hand-written code builds `new boolean[0 + 1]` and sets the last slot, giving the same `{true}`. For `appendToArray(false, {true, true})` both versions yield a new array `{true, true, false}`. The one-element array is never null, so the result is always new and never an alias of the caller's array. That is the property the existing append Javadoc relies on.

For the index search, take value 7 and `int[] {7, 3, 7, 7}`. The first pass counts 3. The second pass walks i = 0, 1, 2, 3 and fills `{0, 2, 3}`, stopping when j reaches 3. For value 9 the count is zero and the method returns null, as the byte version does. With a null array, the loop condition `arr != null && i < arr.length` stops the count at zero, so the second loop is never reached. That matches the class Javadoc's rule that a null array behaves as empty. In the Object version, `findIndexesInArray(null, new String[] {"a", null, null})` returns `{1, 2}`, because a null element matches a null value. `findIndexesInArray("a", new String[] {new String("a"), "b"})` returns `{0}` through `equals`, not identity.

The parsing overload deserves care because shorts behave differently depending on the path. `convertShortListToShortArray` narrows with `shortValue`, and its comment notes that 70000 becomes 4464. `Short.parseShort("70000")` instead throws `NumberFormatException`, the same exception the int and long parsers throw for text they cannot read. I prefer the exception for parsing. Text input that is out of range is an input error, and wrapping it silently would hide the error. `stringArrayToShortArray(new String[] {" 12 ", "-3"})` gives `{12, -3}` after trimming, like its siblings.

The unboxing overloads mirror the Integer one. A null array gives null, and null elements become 0. `new Long[] {5L, null}` becomes `{5, 0}`. The short version yields a `short[]`, and its literal zero is written as `(short) 0` so the conditional has short type and needs no cast at the store.

The new join methods delegate the way `longArrayToString` does, returning the text "null" for a null array before touching the converter. The converters, like `longArrayToStringArray` and `intArrayToStringArray`, assume a non-null argument. I add a short comment on the new short converter saying so, as `longArrayToStringArray` already does. `intArrayToString(new int[] {4, 5}, ",")` gives "4,5", and `intArrayToString(null, ",")` gives "null". `shortArrayToString(new short[] {1}, ";")` gives "1".

The String overloads of `cloneArray` and `concatArrays` are trivial. For strings a shallow copy is enough, because the elements cannot change. `concatArrays` on strings returns an argument itself when the other is null, exactly as documented for the family.

A test should check, for each new `findIndexesInArray` overload, the multi-match case, the no-match case returning null, and the null-array case. It should check the Object version with null and equal-but-distinct elements. It should check that `appendToArray(boolean, ...)` still returns a new array for both a null and a non-null input. It should check that `stringArrayToShortArray` trims and that it throws on "70000". It should check null-element unboxing for Long and Short, and the "null" text from the new joins on a null array. Each new clone should be shown to return a distinct but equal array.

No existing method changes its result, exceptions or texts. Only the boolean append changes its implementation, and its outputs are identical. The header comment and class Javadoc stay accurate: the append overloads now really are all built on `mergeArrays`, and a null array still behaves as empty for the merge and search functions.

@@ -23,6 +23,17 @@
     }
 
     public static int[] cloneArray(int[] arr) {
+        return arr == null ? null : arr.clone();
+    }
+
+    public static short[] cloneArray(short[] arr) {
+        return arr == null ? null : arr.clone();
+    }
+
+    /**
+     * The copy holds the same String objects, which is safe because strings cannot change.
+     */
+    public static String[] cloneArray(String[] arr) {
         return arr == null ? null : arr.clone();
     }
 
@@ -68,6 +79,15 @@
         return result;
     }
 
+    public static boolean[] mergeArrays(boolean[] arr1, boolean[] arr2) {
+        if (arr1 == null) return arr2;
+        if (arr2 == null) return arr1;
+        boolean[] result = new boolean[arr1.length + arr2.length];
+        System.arraycopy(arr1, 0, result, 0, arr1.length);
+        System.arraycopy(arr2, 0, result, arr1.length, arr2.length);
+        return result;
+    }
+
     /**
      * Same result as mergeArrays, including returning an argument itself when the other is null.
      */
@@ -83,6 +103,10 @@
         return mergeArrays(arr1, arr2);
     }
 
+    public static String[] concatArrays(String[] arr1, String[] arr2) {
+        return mergeArrays(arr1, arr2);
+    }
+
     /**
      * Always yields a new array, because the one-element array is never null: a null arr gives
      * {value}, and {1,2} with 3 gives {1,2,3}.
@@ -103,15 +127,8 @@
         return mergeArrays(arr, new String[] {value});
     }
 
-    /**
-     * Written out by hand because mergeArrays has no boolean overload. A null arr gives a
-     * one-element array.
-     */
     public static boolean[] appendToArray(boolean value, boolean[] arr) {
-        boolean[] result = new boolean[(arr == null ? 0 : arr.length) + 1];
-        if (arr != null) System.arraycopy(arr, 0, result, 0, arr.length);
-        result[result.length - 1] = value;
-        return result;
+        return mergeArrays(arr, new boolean[] {value});
     }
 
     /**
@@ -133,6 +150,13 @@
     }
 
     public static int findInArray(short value, short[] arr) {
+        for (int i = 0; arr != null && i < arr.length; i++) {
+            if (arr[i] == value) return i;
+        }
+        return -1;
+    }
+
+    public static int findInArray(byte value, byte[] arr) {
         for (int i = 0; arr != null && i < arr.length; i++) {
             if (arr[i] == value) return i;
         }
@@ -165,6 +189,62 @@
         // {0,2}.
         for (int i = 0, j = 0; j < count; i++) {
             if (arr[i] == value) result[j++] = i;
+        }
+        return result;
+    }
+
+    public static int[] findIndexesInArray(long value, long[] arr) {
+        int count = 0;
+        for (int i = 0; arr != null && i < arr.length; i++) {
+            if (arr[i] == value) count++;
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        for (int i = 0, j = 0; j < count; i++) {
+            if (arr[i] == value) result[j++] = i;
+        }
+        return result;
+    }
+
+    public static int[] findIndexesInArray(int value, int[] arr) {
+        int count = 0;
+        for (int i = 0; arr != null && i < arr.length; i++) {
+            if (arr[i] == value) count++;
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        for (int i = 0, j = 0; j < count; i++) {
+            if (arr[i] == value) result[j++] = i;
+        }
+        return result;
+    }
+
+    public static int[] findIndexesInArray(short value, short[] arr) {
+        int count = 0;
+        for (int i = 0; arr != null && i < arr.length; i++) {
+            if (arr[i] == value) count++;
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        for (int i = 0, j = 0; j < count; i++) {
+            if (arr[i] == value) result[j++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Compares as findInArray(Object, Object[]) does: a null value matches null elements, and
+     * other values match by equals.
+     */
+    public static int[] findIndexesInArray(Object value, Object[] arr) {
+        int count = 0;
+        for (int i = 0; arr != null && i < arr.length; i++) {
+            if (arr[i] == null ? value == null : arr[i].equals(value)) count++;
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        for (int i = 0, j = 0; j < count; i++) {
+            if (arr[i] == null ? value == null : arr[i].equals(value)) result[j++] = i;
         }
         return result;
     }
@@ -195,6 +275,14 @@
         return arr == null ? "null" : stringArrayToString(longArrayToStringArray(arr), separator);
     }
 
+    public static String intArrayToString(int[] arr, String separator) {
+        return arr == null ? "null" : stringArrayToString(intArrayToStringArray(arr), separator);
+    }
+
+    public static String shortArrayToString(short[] arr, String separator) {
+        return arr == null ? "null" : stringArrayToString(shortArrayToStringArray(arr), separator);
+    }
+
     public static String[] longArrayToStringArray(long[] arr) {
         // arr must not be null; the caller longArrayToString checks for that first.
         String[] result = new String[arr.length];
@@ -203,6 +291,13 @@
     }
 
     public static String[] intArrayToStringArray(int[] arr) {
+        String[] result = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) result[i] = String.valueOf(arr[i]);
+        return result;
+    }
+
+    public static String[] shortArrayToStringArray(short[] arr) {
+        // arr must not be null; the caller shortArrayToString checks for that first.
         String[] result = new String[arr.length];
         for (int i = 0; i < arr.length; i++) result[i] = String.valueOf(arr[i]);
         return result;
@@ -216,6 +311,22 @@
         int[] result = new int[arr.length];
         // Null elements give 0: {1,null,3} becomes {1,0,3}.
         for (int i = 0; i < arr.length; i++) result[i] = arr[i] == null ? 0 : arr[i].intValue();
+        return result;
+    }
+
+    public static long[] convertToBasicTypeArray(Long[] arr) {
+        if (arr == null) return null;
+        long[] result = new long[arr.length];
+        for (int i = 0; i < arr.length; i++) result[i] = arr[i] == null ? 0 : arr[i].longValue();
+        return result;
+    }
+
+    public static short[] convertToBasicTypeArray(Short[] arr) {
+        if (arr == null) return null;
+        short[] result = new short[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            result[i] = arr[i] == null ? (short) 0 : arr[i].shortValue();
+        }
         return result;
     }
 
@@ -269,6 +380,16 @@
         long[] result = new long[arr.length];
         for (int i = 0; i < arr.length; i++) {
             result[i] = Long.parseLong(arr[i].trim());
+        }
+        return result;
+    }
+
+    public static short[] stringArrayToShortArray(String[] arr) {
+        short[] result = new short[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            // Unlike shortValue, parsing does not wrap: text outside the short range, such as
+            // "70000", throws NumberFormatException.
+            result[i] = Short.parseShort(arr[i].trim());
         }
         return result;
     }
